The Create Child and Create Sibling submenus are each set up by their own copy of the same statements. This happens once for the menu bar and again for the pop-up menu, and the refill after a selection change is also written out twice. A change to where these submenus sit or how they are filled has to be repeated in every copy, and a missed copy would let the two menus drift apart. Please state each of these steps only once. Labels, submenu order, contents and behaviour before any selection must stay exactly as they are.

The class offers two submenus, Create Child and Create Sibling, in two menus. contributeToMenu builds a long-lived pair for the menu bar and keeps it in createChildMenuManager and createSiblingMenuManager. menuAboutToShow builds a fresh pair every time the pop-up opens. In all four cases the code looks up a label through RWViewsPlugin.INSTANCE, wraps it in a MenuManager and inserts that before the item with the id "additions".

The end of selectionChanged has a second repetition. For each of the two kept submenus it checks that the manager is not null, calls populateManager with a null contribution id and then calls update(true). The two blocks differ only in the field names. The explanation of the null id and the redraw sits in the first block alone, so a reader of the second has to work out that it applies there too.

None of this misbehaves today. The cost is in upkeep: the "additions" anchor for these submenus is spelled out four times, and the warning that JFace throws IllegalArgumentException when that id is missing stands beside only one of them. Somebody who moves the submenus to another group, or gives them an id, has to find every copy. If one is overlooked, the bar and the pop-up disagree, and nothing in the compiler would notice.

I see two steps worth naming. The first is to insert an empty submenu with a given label before "additions" and hand it back. The second is to fill one of the kept submenus and redraw it, if it exists. insertSubmenu takes the parent manager and the label key, and returns an IMenuManager, which is how contributeToMenu can store the result in its fields. refillSubmenu takes a manager and a collection and holds the null check.

I consider letting the insertion step also accept the actions, since the pop-up fills its submenus straight away. But the menu bar creates its pair empty and fills it on later selection changes, so contributeToMenu would have to pass a null that means nothing to the reader. Returning the empty submenu serves both callers, and the pop-up simply passes the result on to populateManager. I also leave the two steps separate, because the pop-up submenus are never explicitly updated at present and I do not want to start doing that.

One ordering detail does shift. In menuAboutToShow each submenu is now populated and then inserted; with the shared step it is inserted first and populated right after. Both happen within the same method call, and the parent holds a reference to the submenu, so it has the same contents by the time the method reaches the task actions. If "additions" is missing, the insertion still throws the same IllegalArgumentException, and it still does so at the Create Child submenu, the first of the two.

Take a selection that leaves two actions in createChildActions and none in createSiblingActions. Under the present code, selectionChanged adds the two actions to the child submenu, updates it, adds nothing to the sibling submenu and updates that as well. With refillSubmenu called first for the child and then for the sibling, the same calls run in the same order. When the pop-up opens, it gets Create Child with two entries and, below it, an empty Create Sibling, before and after.

The other case to keep is the early one. If the selection changes before contributeToMenu has run, both manager fields are null and today's checks skip both blocks; refillSubmenu returns without touching anything for the same input. If the pop-up opens before any selection change, the action collections are null and the submenus stay empty, as the comment in menuAboutToShow already says. Inserting before filling does not alter that. The relative position also holds: each submenu goes directly before the same anchor, so the sibling inserted second still lands beneath the child.

CaptureSplitsView creates this contributor as an anonymous subclass and calls update and setActiveViewPart on it. I make both new methods private so that they add nothing to what a subclass can override or clash with, and I leave every existing signature and protected field alone. The comment about the missing id moves to the single insertion point, and the one about the null contribution id moves to the refill. No import changes, because MenuManager and IMenuManager are already in use here.

A test should pin the order and the contents. With a MenuManager that holds an "additions" separator, opening the pop-up should give the child submenu, then the sibling submenu, then any task actions, all ahead of the separator. A second check should send a selection change while both manager fields are null and expect no exception, and a third should do the same after contributeToMenu and expect the kept submenus to hold the generated actions. Such tests probably need a running workbench, since the labels come through the plugin instance.

@@ -175,15 +175,13 @@
 
         // Prepare for CreateChild item addition or removal.
         //
-        createChildMenuManager = new MenuManager(RWViewsPlugin.INSTANCE.getString("_UI_CreateChild_menu_item")); //$NON-NLS-1$
-        submenuManager.insertBefore("additions", createChildMenuManager); //$NON-NLS-1$
+        createChildMenuManager = insertSubmenu(submenuManager, "_UI_CreateChild_menu_item"); //$NON-NLS-1$
 
         // Prepare for CreateSibling item addition or removal.
         //
-        createSiblingMenuManager = new MenuManager(RWViewsPlugin.INSTANCE.getString("_UI_CreateSibling_menu_item")); //$NON-NLS-1$
         // This is inserted before the same anchor after the child submenu, so it ends up below it,
         // between the actions and additions groups.
-        submenuManager.insertBefore("additions", createSiblingMenuManager); //$NON-NLS-1$
+        createSiblingMenuManager = insertSubmenu(submenuManager, "_UI_CreateSibling_menu_item"); //$NON-NLS-1$
 
         // Force an update because Eclipse hides empty menus now.
         //
@@ -196,6 +194,18 @@
 
         // This must come after the separators, because it anchors on "additions-end".
         addGlobalActions(submenuManager);
+    }
+
+    /**
+     * This inserts a new, empty submenu before the "additions" item of the specified <code>manager</code> and returns
+     * it. Its label is the plugin string for <code>labelKey</code>.
+     */
+    private IMenuManager insertSubmenu(IMenuManager manager, String labelKey) {
+        IMenuManager submenuManager = new MenuManager(RWViewsPlugin.INSTANCE.getString(labelKey));
+        // This needs an "additions" item in the menu; JFace throws IllegalArgumentException when
+        // the id is missing.
+        manager.insertBefore("additions", submenuManager); //$NON-NLS-1$
+        return submenuManager;
     }
 
     /**
@@ -287,16 +297,8 @@
         }
 
         // Repopulate the menus with the new objects
-        if (createChildMenuManager != null) {
-            // A null contribution id appends the actions, and update(true) redraws the submenu
-            // with its new contents.
-            populateManager(createChildMenuManager, createChildActions, null);
-            createChildMenuManager.update(true);
-        }
-        if (createSiblingMenuManager != null) {
-            populateManager(createSiblingMenuManager, createSiblingActions, null);
-            createSiblingMenuManager.update(true);
-        }
+        refillSubmenu(createChildMenuManager, createChildActions);
+        refillSubmenu(createSiblingMenuManager, createSiblingActions);
     }
 
     /**
@@ -364,6 +366,19 @@
     }
 
     /**
+     * This adds the <code>actions</code> to a submenu kept by this contributor and redraws it. Nothing happens when
+     * <code>submenuManager</code> is <code>null</code>, which is the case until the menu has been contributed.
+     */
+    private void refillSubmenu(IMenuManager submenuManager, Collection actions) {
+        if (submenuManager != null) {
+            // A null contribution id appends the actions, and update(true) redraws the submenu
+            // with its new contents.
+            populateManager(submenuManager, actions, null);
+            submenuManager.update(true);
+        }
+    }
+
+    /**
      * This removes from the specified <code>manager</code> all {@link org.eclipse.jface.action.ActionContributionItem}s
      * based on the {@link org.eclipse.jface.action.IAction}s contained in the <code>actions</code> collection.
      */
@@ -401,17 +416,8 @@
         // Before any selection change those collections are null and the submenus stay empty.
         super.menuAboutToShow(menuManager);
 
-        MenuManager submenuManager = null;
-
-        submenuManager = new MenuManager(RWViewsPlugin.INSTANCE.getString("_UI_CreateChild_menu_item")); //$NON-NLS-1$
-        populateManager(submenuManager, createChildActions, null);
-        // This needs an "additions" item in the menu; JFace throws IllegalArgumentException when
-        // the id is missing.
-        menuManager.insertBefore("additions", submenuManager); //$NON-NLS-1$
-
-        submenuManager = new MenuManager(RWViewsPlugin.INSTANCE.getString("_UI_CreateSibling_menu_item")); //$NON-NLS-1$
-        populateManager(submenuManager, createSiblingActions, null);
-        menuManager.insertBefore("additions", submenuManager); //$NON-NLS-1$
+        populateManager(insertSubmenu(menuManager, "_UI_CreateChild_menu_item"), createChildActions, null); //$NON-NLS-1$
+        populateManager(insertSubmenu(menuManager, "_UI_CreateSibling_menu_item"), createSiblingActions, null); //$NON-NLS-1$
 
         // Allow whatever tasks are defined in the menuArraySwitch - watch for null objects
         populateManager(menuManager, taskActions, "additions"); //$NON-NLS-1$
